The widget settings screen loses the user's choices whenever the activity is recreated, for example on rotation. Picks are only written to the cache when back is pressed, and a recreated screen reloads everything from that cache. So a background, style, transparency or text colour chosen before turning the device quietly reverts, and pressing back afterwards saves the old values.

Choices that have not been saved yet should survive recreation of the screen. They should still be written only when back is pressed, and a fresh launch should keep showing the saved settings.

The screen keeps every pick in one WidgetStatus held in the widgetStatus field. Each chooser writes into it: the style and background image lists, the transparency single-choice dialog, and the four colour pickers. The rows are then rebuilt from it. Nothing reaches storage until onBackPressed calls PreferenceUtility.saveWidgetSettingToCache. onCreate always starts from a new WidgetStatus and fills it through restoreSetingWidgetFromCache inside initDataView, which means it reads whatever was saved on the last back press.

That design has a gap. When the system recreates the activity, on a rotation or any other configuration change, the old instance is thrown away together with its widgetStatus. The new instance builds its rows from the cache again. Every choice made since the screen opened disappears without a word. It gets worse when the user then presses back, because the recreated widgetStatus holds the cached values and those are what get saved again. The user believes the changes were applied and they were not.

Take a concrete case. The cache holds background index 0. The user opens the background chooser and taps the fourth swatch, so setColorBg(3) runs and row 2 shows 3. Then the phone rotates. Today, onCreate makes a new WidgetStatus, the cache restore sets colorBg back to 0, row 2 shows 0, and back saves 0. With the change, the instance state carries 3. It is applied over the cached 0 before the rows are built, so row 2 shows 3 and back saves 3.

The platform gives a place for this kind of short-lived state: onSaveInstanceState and the Bundle that onCreate receives. onCreate already has savedInstanceState in hand and currently ignores it apart from passing it to super. I am adding an onSaveInstanceState override that writes the seven values the screen edits into the outgoing bundle. Those values are the style, background index, alpha type, and the famous-saying, solar, lunar and time text colours. Each goes under its own key, and the keys are private string constants next to the existing WIDGET_ID and ALPHA_TYPE constants. super.onSaveInstanceState is still called first, so whatever the base Activity keeps, such as the managed transparency dialog, is kept as before.

On the restoring side, onCreate passes savedInstanceState to initDataView, which now takes the bundle. Inside the branch where restoreSetingWidgetFromCache reported success, a small helper applies the kept values over what the cache produced, and only then are the eight rows and the adapter built. The cache load has to come first. Applying the bundle first would let the cache overwrite the user's picks, which is the exact bug being fixed. Doing it before the rows are built means that the first adapter the list sees already shows the restored values. That way I need neither updateData nor adapterRefesh at that point.

One alternative the code itself suggests is to write to the cache as soon as each chooser returns. The save call is already there and cheap, so every chooser could call saveWidgetSettingToCache next to its updateData. I am not doing that. The class is explicit that nothing is saved until back is pressed, and that is where the result is set for the widget host. Saving on every tap would change what the stored settings mean while the screen is open, and the widget would probably pick up half-finished choices on its next update. Keeping the unsaved picks in instance state leaves the save point exactly where it is.

Another alternative is to keep widgetStatus across recreation with onRetainNonConfigurationInstance. That only covers configuration changes, though, while the instance bundle also covers the process being killed in the background and restored. Seven ints are trivially small for a bundle, so the bundle is the better fit.

The helper reads each value with getInt(key, current), where current is what the cache just put into widgetStatus. If a key is absent, that field keeps its cached value rather than dropping to 0. When the bundle is null, as on every fresh launch from the widget host or from the settings entry, the helper returns at once. In that case the screen behaves exactly as now and shows the saved settings. That is the second case worth stating. A first launch with a cached style of 2 shows style 2 in rows 0 and 1 both before and after the change.

The failure branch deserves a thought. If restoreSetingWidgetFromCache returns false, the list stays empty with no adapter, and the kept values are not applied either, because the helper call sits inside the success branch. That keeps the failure case identical to today instead of building a half-initialised screen. I am extending the comment there to say so. onSaveInstanceState still writes the fields in that situation, but nothing reads them back unless a later cache restore succeeds, so this is harmless.

The transparency chooser is a managed dialog opened through showDialog(ALPHA_TYPE). When an activity is recreated with such a dialog open, the base class probably calls onCreateDialog again while restoring state. Its starting selection comes from widgetStatus.getAlphaType(). Since the bundle has already been applied in onCreate, that restored dialog will now preselect the user's unsaved choice instead of the cached one. The image-list dialogs and the colour pickers are plain dialogs and still close on rotation, as they do today. Reopening them shows the restored values, because they all read from widgetStatus. Keeping those dialogs open across recreation would be a separate change, and I am leaving it out.

The widget id needs nothing new. onCreate reads it again from the intent extras, which survive recreation, or falls back to the stored preference, so mAppWidgetId ends up the same as before. The Widget1, Widget2, Widget3, Widget5 and Widget6 SettingActivity classes read WidgetSettingActivity.mAppWidgetId statically, and they see no difference. No public name changes, and the stored cache format is untouched, because the bundle keys live only in instance state.

The class header comment currently says nothing is saved until back is pressed. That stays true for the cache, but I am adding a sentence saying that unsaved picks are kept in instance state across recreation, so the next reader is not surprised by it. initDataView gets a short comment explaining why the kept picks are applied after the cache load.

A test should pin down three things. First, start the activity and set the background through the chooser, or set it on the held status. Then recreate the activity and check that row 2 still carries the picked value, and that pressing back saves that value rather than the cached one. Second, a launch with no saved state must show exactly the cached values. Third, the order matters: a cached alpha type of 0 with a kept alpha type of 1 must end up as 1 after recreation, both in row 3 and as the preselected item of the transparency dialog.

@@ -5,7 +5,9 @@
  * rows. Each row opens a chooser: an image list, a single-choice dialog or a color picker. Every
  * chooser writes its pick into the shared widgetStatus and rebuilds the same options list that the
  * WidgetSettingListAdapter holds. Nothing is saved until back is pressed, when onBackPressed
- * writes widgetStatus to the cache and sets the result.
+ * writes widgetStatus to the cache and sets the result. Picks that are not saved yet are kept in
+ * the instance state, so a recreation such as a rotation shows them again instead of the cached
+ * values.
  */
 package com.torberel.lichvansu.widget;
 
@@ -49,6 +51,18 @@
 	 * Id passed to showDialog and matched in onCreateDialog for the transparency chooser.
 	 */
 	private static final int ALPHA_TYPE = 0;
+	/**
+	 * Keys under which the unsaved picks are kept in the instance state, so a recreation of the
+	 * activity does not throw away choices made before back was pressed. They live only in the
+	 * instance state and never reach the cache.
+	 */
+	private static final String STATE_STYLE_WIDGET = "state_style_widget";
+	private static final String STATE_COLOR_BG = "state_color_bg";
+	private static final String STATE_ALPHA_TYPE = "state_alpha_type";
+	private static final String STATE_COLOR_TEXT_FAMOUS_SAYING = "state_color_text_famous_saying";
+	private static final String STATE_COLOR_TEXT_SOLAR = "state_color_text_solar";
+	private static final String STATE_COLOR_TEXT_LUNAR = "state_color_text_lunar";
+	private static final String STATE_COLOR_TEXT_TIME = "state_color_text_time";
 	private List<WidgetSettingItem> options;
 	private WidgetSettingListAdapter adapter;
 	private ListView listOption;
@@ -83,7 +97,9 @@
 		// The order matters: initDataView and initListener both use listOption, which initControls
 		// looks up.
 		initControls();
-		initDataView();
+		// savedInstanceState is null on a fresh launch; after a recreation it carries the picks
+		// that were not saved yet.
+		initDataView(savedInstanceState);
 		initListener();
 	}
 
@@ -91,13 +107,17 @@
 		listOption = (ListView) findViewById(R.id.listOption);
 	}
 
-	private void initDataView() {
+	private void initDataView(Bundle savedState) {
 		try {
 			options = new ArrayList<WidgetSettingItem>();
 			// The rows and adapter are only built when restoreSetingWidgetFromCache reports
-			// success; otherwise the list stays empty with no adapter set.
+			// success; otherwise the list stays empty with no adapter set, and any kept picks
+			// are ignored as well.
 			if (PreferenceUtility.restoreSetingWidgetFromCache(context,
 					widgetStatus)) {
+				// Kept picks are applied after the cache load so they win over the values saved
+				// on the last back press, and before the rows so the first adapter shows them.
+				restoreUnsavedChoices(savedState);
 				// Xac dinh mau cu
 				options.add(new WidgetSettingItem(null, widgetStatus
 						.getStyleWidget()));
@@ -139,6 +159,31 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the picks kept by onSaveInstanceState back into widgetStatus. A missing key leaves the
+	 * cached value of that field in place; a null bundle, as on a fresh launch, changes nothing.
+	 */
+	private void restoreUnsavedChoices(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		widgetStatus.setStyleWidget(savedState.getInt(STATE_STYLE_WIDGET,
+				widgetStatus.getStyleWidget()));
+		widgetStatus.setColorBg(savedState.getInt(STATE_COLOR_BG,
+				widgetStatus.getColorBg()));
+		widgetStatus.setAlphaType(savedState.getInt(STATE_ALPHA_TYPE,
+				widgetStatus.getAlphaType()));
+		widgetStatus.setColorTextFamousSaying(savedState.getInt(
+				STATE_COLOR_TEXT_FAMOUS_SAYING,
+				widgetStatus.getColorTextFamousSaying()));
+		widgetStatus.setColorTextSolar(savedState.getInt(STATE_COLOR_TEXT_SOLAR,
+				widgetStatus.getColorTextSolar()));
+		widgetStatus.setColorTextLunar(savedState.getInt(STATE_COLOR_TEXT_LUNAR,
+				widgetStatus.getColorTextLunar()));
+		widgetStatus.setColorTextTime(savedState.getInt(STATE_COLOR_TEXT_TIME,
+				widgetStatus.getColorTextTime()));
 	}
 
 	/**
@@ -472,6 +517,23 @@
 		colorDialog.show();
 	}
 
+	/**
+	 * Keeps the current picks in the instance state. They are not written to the cache here;
+	 * that still happens only in onBackPressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE_WIDGET, widgetStatus.getStyleWidget());
+		outState.putInt(STATE_COLOR_BG, widgetStatus.getColorBg());
+		outState.putInt(STATE_ALPHA_TYPE, widgetStatus.getAlphaType());
+		outState.putInt(STATE_COLOR_TEXT_FAMOUS_SAYING,
+				widgetStatus.getColorTextFamousSaying());
+		outState.putInt(STATE_COLOR_TEXT_SOLAR, widgetStatus.getColorTextSolar());
+		outState.putInt(STATE_COLOR_TEXT_LUNAR, widgetStatus.getColorTextLunar());
+		outState.putInt(STATE_COLOR_TEXT_TIME, widgetStatus.getColorTextTime());
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
